The automatic face crop always cuts the middle of the picture. When the person is not centred, which is common in landscape photos or group shots, the 1:2 strip can cut through the face or miss it entirely. The user has no crop screen to correct this, so the face record ends up unusable. The crop should follow the most prominent face in the photo and keep it as close to the middle of the strip as the picture's edges allow. When no face is found, it should keep cutting the centre exactly as it does now.

Today cropFace decodes the photo at a reduced sample size and rotates it upright. It then takes the largest 1:2 rectangle that fits, cropWidth = min(width, height / 2) and cropHeight = cropWidth * 2, and places it with the offsets (width - cropWidth) / 2 and (height - cropHeight) / 2. The placement never looks at the picture's content. That is fine for a portrait selfie. For a landscape photo, though, the strip is only a fraction of the width. In the comment's own example of a 2000 x 1500 decode, the strip is 750 wide and starts at x = 625, so it covers only 625 to 1375. A face whose centre sits at x = 400 falls completely outside it. Since the engine deliberately has no crop screen, the user cannot fix this afterwards.

The wanted result is a strip placed around the subject's face. The platform already ships a face detector, android.media.FaceDetector, in the same framework the file uses for BitmapFactory and Matrix. It needs no new dependency and returns exactly what I need: a midpoint per face and an eye distance as a size measure. I prefer it to heavier options such as an ML library, which would add a dependency and most likely asynchronous callbacks. This engine runs synchronously on the calling thread and reports through fragment.onActivityResult, and that design should stay.

FaceDetector has constraints. The bitmap has to be RGB_565, its width has to be even, and it has to match the dimensions given to the constructor. Running it on the full decode would also be slow, since the decode can be well over a thousand pixels wide. So I make a small copy for detection. Its width is min(width, DETECT_WIDTH) with the lowest bit cleared, and its height keeps the aspect ratio, rounded. A createScaledBitmap to that size, followed by copy(Bitmap.Config.RGB_565, false), satisfies all of the detector's requirements. I set DETECT_WIDTH to 480. That is small enough to be quick, and a face that matters for a face record is large enough to be found at that scale. Because the detection width is rounded to even and the height is rounded separately, I map the midpoint back with separate x and y factors, bitmap width / detectWidth and bitmap height / detectHeight, rather than one shared scale.

When several faces are found, I take the one with the largest eyesDistance as the subject, since it is the closest and most prominent. MAX_FACES = 4 is enough to pick a main face out of a small group. The detector is constructed with that count and given a Face array of the same length, and only the first count entries returned by findFaces are read.

The detection helper returns null when it cannot produce a face. That happens when the bitmap is one pixel wide, so the even width becomes 0, when the RGB_565 copy fails, or when no face is found. On null, cropFace keeps the present centre offsets unchanged. A picture without a detectable face therefore gives exactly the crop it gives today.

Placement itself is a clamp. The offset is round(faceCentre - cropSize / 2), limited to the range 0 to size - cropSize, and it is applied on both axes. For a landscape picture with an even height, cropHeight equals the full height, so the vertical range collapses to 0 and only the horizontal position moves. For a very tall picture, cropWidth equals the full width, so only the vertical position moves. One small helper handles both axes. The clamp guarantees that createBitmap never receives a rectangle outside the source, which would otherwise throw an IllegalArgumentException that the catch in onStartCrop would turn into a RESULT_CROP_ERROR.

Working through the example: the 2000 x 1500 decode gives a detection copy of 480 x 360. If the detector reports a midpoint at x = 96, y = 150, that maps back to x = 96 * 2000 / 480 = 400 and y = 150 * 1500 / 360 = 625. Horizontally, 400 - 375 = 25, which lies within 0 to 1250, so the crop starts at (25, 0) instead of (625, 0). A face at x = 100 would give -275 and clamp to 0, so the strip starts at the left edge. A face at x = 1900 would give 1525 and clamp to 1250, the right edge. A photo where nothing is detected still starts at (625, 0).

The detection call sits after the cropWidth <= 0 guard. The bitmap is then at least one pixel wide, so the height computation never divides by zero. Calling the helper earlier would not gain anything anyway.

Memory needs some care, because this code works with large bitmaps. The scaled intermediate is recycled as soon as it has been copied, unless createScaledBitmap handed back the source itself, which it can do when no scaling is needed. The RGB_565 copy is recycled right after findFaces. Neither copy can leak into the result. I do not touch the recycling behaviour of the main bitmaps, because that is unrelated to this change.

The sampling loop, the rotation handling, the final scale to FACE_WIDTH x FACE_HEIGHT and everything in onStartCrop stay as they are. The output is still a 1:2 bitmap of at most 640 x 1280, and the EXTRA_OUTPUT_IMAGE_WIDTH and EXTRA_OUTPUT_IMAGE_HEIGHT extras still report its size. FaceInfoActivity constructs the engine with no arguments and needs nothing new. Only the region of the photo that ends up in the strip changes. The comments that speak of "the centre" have to change: the file header, the class doc, and the offset comment with the (625, 0) example.

If the detector misbehaves with a RuntimeException, it is caught like any other runtime failure and becomes a crop error. Falling back to the centre instead would be more forgiving. However, the inputs I prepare meet every documented requirement, and silently swallowing a framework exception is not in this file's style.

A test should pin down several cases. A photo with an off-centre face should produce a strip containing that face. A face near either edge should give an offset of exactly 0 or size - cropSize. A tall portrait should move only vertically. A faceless image should give the same centre offsets as before. Bitmaps with odd widths, and one-pixel-wide bitmaps, should not throw from the detector.

@@ -1,7 +1,8 @@
 /*
  * onStartCrop runs the whole crop on the calling thread. cropFace reads the source three times
- * (EXIF rotation, bounds, sampled decode), turns the picture upright, cuts the centre and scales
- * it. onStartCrop then writes a JPEG to the destination path and reports back through the
+ * (EXIF rotation, bounds, sampled decode), turns the picture upright, cuts a 1:2 part around the
+ * largest detected face, or the centre when no face is found, and scales it. onStartCrop then
+ * writes a JPEG to the destination path and reports back through the
  * fragment. An IOException or RuntimeException at any step becomes a RESULT_CROP_ERROR result that
  * carries the exception.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.PointF;
+import android.media.FaceDetector;
 import android.net.Uri;
 
 import androidx.exifinterface.media.ExifInterface;
@@ -32,8 +35,9 @@
 import java.util.ArrayList;
 
 /**
- * Crops the picked photo for a face record without a crop screen: the centre part with the face
- * proportions 1:2 (width:height), scaled down to at most 640 x 1280, the size FaceInfoActivity
+ * Crops the picked photo for a face record without a crop screen: a part with the face
+ * proportions 1:2 (width:height), centred on the largest detected face where possible and on
+ * the picture's centre otherwise, scaled down to at most 640 x 1280, the size FaceInfoActivity
  * uploads. A smaller photo keeps its size, so FaceInfoActivity's own size check still applies.
  * The result reaches the selector as a crop result on the fragment's onActivityResult.
  */
@@ -43,6 +47,15 @@
      */
     private static final int FACE_WIDTH = 640;
     private static final int FACE_HEIGHT = 1280;
+    /**
+     * Width of the copy that face detection runs on. Detection on the full decode would be slow,
+     * and a face that matters for the record is large enough to be found at this size.
+     */
+    private static final int DETECT_WIDTH = 480;
+    /**
+     * Faces looked for at most. The one with the widest eye distance is taken as the subject.
+     */
+    private static final int MAX_FACES = 4;
 
     @Override
     public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri,
@@ -121,15 +134,71 @@
         if (cropWidth <= 0) {
             throw new IOException("image too small: " + srcUri);
         }
-        // The offsets centre the crop. For 2000 x 1500 with a 750 x 1500 crop, the crop starts at
-        // (625, 0).
-        Bitmap face = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - cropWidth) / 2,
-                (bitmap.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
+        // Without a face the offsets centre the crop. For 2000 x 1500 with a 750 x 1500 crop, the
+        // crop starts at (625, 0).
+        int left = (bitmap.getWidth() - cropWidth) / 2;
+        int top = (bitmap.getHeight() - cropHeight) / 2;
+        PointF centre = findFaceCentre(bitmap);
+        if (centre != null) {
+            // The crop is centred on the face as far as the picture's edges allow. A face at
+            // x = 400 in the same picture moves the crop to (25, 0).
+            left = cropOffset(bitmap.getWidth(), cropWidth, centre.x);
+            top = cropOffset(bitmap.getHeight(), cropHeight, centre.y);
+        }
+        Bitmap face = Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
         if (cropWidth > FACE_WIDTH) {
             // The crop is already 1:2, so scaling to exactly 640 x 1280 keeps its proportions.
             face = Bitmap.createScaledBitmap(face, FACE_WIDTH, FACE_HEIGHT, true);
         }
         return face;
+    }
+
+    /**
+     * Returns the midpoint of the largest face in bitmap, in bitmap's own coordinates, or null
+     * when no face is found.
+     */
+    private static PointF findFaceCentre(Bitmap bitmap) {
+        // FaceDetector needs an even width and an RGB_565 bitmap of exactly the given size.
+        int detectWidth = Math.min(bitmap.getWidth(), DETECT_WIDTH) & ~1;
+        int detectHeight = Math.round(bitmap.getHeight() * (float) detectWidth / bitmap.getWidth());
+        if (detectWidth < 2 || detectHeight < 1) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, detectWidth, detectHeight, true);
+        Bitmap detect = scaled.copy(Bitmap.Config.RGB_565, false);
+        // createScaledBitmap may return the source itself when no scaling is needed.
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        if (detect == null) {
+            return null;
+        }
+        FaceDetector.Face[] faces = new FaceDetector.Face[MAX_FACES];
+        int count = new FaceDetector(detectWidth, detectHeight, MAX_FACES).findFaces(detect, faces);
+        detect.recycle();
+        FaceDetector.Face largest = null;
+        for (int i = 0; i < count; i++) {
+            if (largest == null || faces[i].eyesDistance() > largest.eyesDistance()) {
+                largest = faces[i];
+            }
+        }
+        if (largest == null) {
+            return null;
+        }
+        PointF centre = new PointF();
+        largest.getMidPoint(centre);
+        // Width and height are rounded separately, so each axis is mapped back on its own.
+        centre.x *= bitmap.getWidth() / (float) detectWidth;
+        centre.y *= bitmap.getHeight() / (float) detectHeight;
+        return centre;
+    }
+
+    /**
+     * Offset that centres a crop of cropSize on faceCentre, kept between 0 and size - cropSize.
+     */
+    private static int cropOffset(int size, int cropSize, float faceCentre) {
+        int offset = Math.round(faceCentre - cropSize / 2f);
+        return Math.max(0, Math.min(offset, size - cropSize));
     }
 
     private static InputStream open(Context context, Uri uri) throws IOException {
